In the current career plan, tapping the skill card that is already selected in the carousel does nothing, although it looks just as tappable as its neighbours. Someone who wants that skill's levels has to find the panel further down by hand. A tap on the selected card should bring its detail smoothly into view, while a tap on any other card should keep selecting that card.

The click callback on the skills adapter has one behaviour: it assigns the tapped index to the pager's `currentItem`. That is right for a side card, since the pager moves and the selection is reported through `onPageSelected`. For the card already in the centre, the assigned value equals the current one, and ViewPager2 treats that as nothing to do. The tap is swallowed without movement or feedback, and it happens on the card the user is most likely looking at.

The screen already has the motion I want. When a skill state arrives with `scrollToDetail` set, the collector waits 300ms and then calls `smoothScrollTo` on the scroll view, with the top of `nestedScrollableHost` as target and 400 as duration. I move that call into a small private function and use it from both places, so a tap and a state-driven scroll end at the same spot at the same speed. The 300ms wait stays in the collector, because it belongs to a detail that has only just arrived. After a tap on the selected card there is normally nothing new to wait for, and a pause would only make the tap feel slow.

I considered sending the tap to the view model and letting it emit a state with `scrollToDetail` again. That would replay the whole skill emission for a purely visual action, and would probably need changes in the view model as well. Comparing the index with `currentItem` inside the callback is enough, because the pager itself knows which page is selected.

Take a pager on index 2 with the detail host's top at 900. Today a tap on card 2 assigns 2 over 2 and the scroll view stays at 0; with the new branch it animates to 900, or as far as the content allows if the page is too short. A tap on card 3 assigns 3 before and after, so the pager moves and no scroll starts from the callback. A quick second tap on card 3 while the pager is still settling counts as a tap on the selected card, because `currentItem` takes the new value as soon as it is assigned. The scroll then heads for card 3's panel, which is a sensible reading of a double tap. If the collector's delayed scroll fires around the same moment, both aim at the same top, so they do not fight over the destination.

The comment above the callback says that tapping a card only moves the pager, which stops being true, so it has to be reworded. A test should pin down both branches: tapping the selected index leaves `currentItem` alone and brings the scroll view to the host's top, and tapping a different index changes `currentItem` without the callback starting a scroll. It is also worth checking that a state with `scrollToDetail` still ends at the same offset after its wait.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Animates over 400ms until the top of the detail host reaches the top of the scroll view.
+     * Shared by skill states that ask for it and by taps on the card that is already selected.
+     */
+    private fun smoothScrollToDetail() {
+        binding.scrollView.smoothScrollTo(
+            0,
+            binding.nestedScrollableHost.top,
+            400
+        )
+    }
+
+    /**
      * All six current/future position views share one visibility, driven by showPositions in the
      * plan state.
      */
@@ -144,10 +156,15 @@
         // real number of skills.
         binding.dotIndicator.items = 7
         binding.dotIndicator.selected = 0
-        // Tapping a card only moves the pager; the selection is then reported through
-        // onPageSelected.
-        skillsAdapter.onSkillClick = {
-            binding.viewPager.currentItem = it
+        // Tapping a side card only moves the pager; the selection is then reported through
+        // onPageSelected. The selected card has nowhere to move, so tapping it brings its detail
+        // into view instead.
+        skillsAdapter.onSkillClick = { position ->
+            if (position == binding.viewPager.currentItem) {
+                smoothScrollToDetail()
+            } else {
+                binding.viewPager.currentItem = position
+            }
         }
         binding.viewPager.adapter = skillsAdapter
         binding.viewPager.registerOnPageChangeCallback(object :
@@ -231,14 +248,9 @@
                     // cancelled with it when the view stops.
                     if (state.scrollToDetail)
                         launch {
-                            // Waits 300ms, then animates over 400ms until the top of the detail
-                            // host reaches the top of the scroll view.
+                            // Waits 300ms before the scroll to the newly arrived detail starts.
                             delay(300)
-                            binding.scrollView.smoothScrollTo(
-                                0,
-                                binding.nestedScrollableHost.top,
-                                400
-                            )
+                            smoothScrollToDetail()
                         }
                     else
                         launch {
